The update button on the biller edit screen becomes active as soon as any editing screen returns successfully, even when the user confirmed the same values or put the original ones back. If the screen is then recreated, for example by a rotation, it starts again from the argument it was launched with, so unsaved edits disappear and the button is off. The button should be active exactly when the account number, biller or service differs from what the screen opened with, and pending edits should survive recreation, so users neither send pointless updates nor lose work.

The screen keeps one working copy, contactUpdateArg, and the update button is meant to tell the user whether there is something to send. Today changeBtnUpdateStatus computes enableBtn as contactUpdateArg != null and nothing more. Its own comment admits that it runs after a successful edit result, so in practice it always enables. The button therefore reports that an editing screen was confirmed, not that a value is different.

The second half of the problem is in onCreate. It calls super.onCreate(savedInstanceState) and then goes straight to getActivity().getIntent(), never looking at the saved state for anything of its own. The intent carries the argument the host was launched with. Since a returned argument replaces the working copy as a whole, the launch argument knows nothing of it. After a recreation the fragment goes back to the launch values, and onCreateView sets the button to disabled without any condition.

I see these as one defect: the fragment has no notion of pending edits. It has a current argument, but not the values that argument started from, so it can neither judge whether anything changed nor describe its state to a later instance of itself. Remembering the starting values and saving them together with the working copy answers both questions. Fixing only one would leave an odd result, such as restored edits sitting beside a dead button.

For the starting values I prefer a small string array to a second ContactUpdateArg. The argument is a mutable object, and holding another reference to the same instance would let a setter call on the working copy alter the baseline too. A separate copy would depend on a copy facility I don't know the class to have. An array of strings is detached from the object, goes into a Bundle directly with putStringArray, and compares with Arrays.equals.

The array holds account number, biller id, biller name, biller URL and service code, in that order. These are the biller values that the ContactService sent on update is probably built from, which should be confirmed against the click handler. I leave the service name out on purpose. If an argument arrives with a code but no name, and the service screen returns the same code with its name filled in, the user has chosen nothing new, and the button should not suggest otherwise.

Null and empty text need care. A launch argument may hold null for the service code while a child screen returns an empty string, and the user sees no difference between them. Each value therefore goes through StringUtils.defaultString, which turns null into an empty string on both sides. I don't trim or normalise case, because a space inside an account number may be a deliberate correction and it isn't this fragment's job to decide that.

When the baseline is taken matters as well. onCreateView calls updateBillerInfo(contactUpdateArg) before it deals with the button, and that drawing step probably empties the service code for a biller without services. A baseline taken in onCreate could then differ from the working copy before the user touches anything, and the button would light up on opening. Taking it after the drawing avoids this, and it is only taken when originalBillerValues is still null, so a rebuilt view doesn't treat edited values as the new starting point.

Take an argument with account number "1001" and service code "A1". The user opens the account number screen, confirms "1001" and comes back. Under the present lines contactUpdateArg is not null, enableBtn is true and the button is on. Under the new lines both arrays hold the same five strings, hasBillerChanges returns false and the button stays off. If the user returns "1002", the first element differs and the button comes on. Going back in and restoring "1001" turns it off again.

Now rotate the device while "1002" is pending. Today onCreate reads the launch intent, the account number is "1001" again, and onCreateView disables the button. With the new lines onSaveInstanceState stores the wrapped argument with "1002" and the baseline with "1001". onCreate restores both and returns before the intent is read, the screen draws "1002", and changeBtnUpdateStatus finds a difference, so the button is on. The user can go on from where they stopped.

A missing argument keeps its present meaning. With contactUpdateArg null, onSaveInstanceState writes neither key, and a later onCreate gets null from the saved state and falls through to the intent as it does now. hasBillerChanges returns false for a null argument, so the button is disabled in that case as well. If the state is saved before any view exists, the baseline is stored as null and is simply taken at the next onCreateView, when no edit can have happened yet.

Parceler already wraps this same argument for intents, so wrapping it for the saved state adds no new requirement on the model. I give the saved entries their own keys and do not reuse the intent extra key, because saved state is private to the fragment while the extra is shared with other screens. A result arriving after the process was killed should also work, since the baseline is restored in onCreate, well before a returned argument would probably be compared with it.

One dependency sits outside this class. EditBillerActivity supplies the screen with return new EditBillerFragment(), and restoration works only if the host lets the fragment manager bring back the existing instance on recreation and does not replace it with a new one. That is the usual arrangement and probably what the base activity does, but it still has to be checked. If the host always puts in a new fragment, the button logic remains correct and only the restoration is lost.

The visible change for users is that confirming identical values no longer allows an update. That is the intent, and I considered whether anyone could rely on the old route as a way to resend an unchanged contact. The button is already disabled when the screen opens, so the screen never offers resending as such, and dropping the accidental path seems right. The class comment also says that a returned argument enables the button, so it has to describe the new rule.

Tests should pin down the button state more than the helper methods: off on first display, off after a result with equal values, on after a changed account number, off once the original is restored, and off when only null and empty text differ. A recreation test should change the account number, recreate the host, and expect the edited text with an enabled button. A further one should recreate without edits and expect a disabled button, followed by a biller without services, which must not open with the button on.

@@ -3,7 +3,9 @@
  * shows that biller's name, account number, service and logo, and sends the edited values when
  * update is pressed. Each of three rows opens an editing activity, passing the current argument
  * wrapped by Parceler and using one shared request code. A returned argument replaces the working
- * copy, the screen is redrawn and the update button is enabled. On update, a ContactService built
+ * copy and the screen is redrawn. The update button is enabled only while the working copy differs
+ * from the values the screen opened with; both are kept in the saved instance state, so pending
+ * edits survive a recreation of the host. On update, a ContactService built
  * from the argument goes to the presenter. A successful save hands the argument back as the
  * activity result and finishes the host. The presenter is attached in onResume and is destroyed
  * and detached in onDestroy.
@@ -46,6 +48,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +69,18 @@
      * stays null if the host intent carries no extras, and each click handler then does nothing.
      */
     private ContactUpdateArg contactUpdateArg;
+    /**
+     * The biller values the screen opened with, in the order readBillerValues gives them. They are
+     * kept as plain strings and not as a second argument, so that changes to the working copy can
+     * never reach them. Null until the first onCreateView with an argument.
+     */
+    private String[] originalBillerValues;
+    /**
+     * Saved state keys for the two fields above. They are private to this fragment and separate
+     * from the intent extra key that is shared with the other screens.
+     */
+    private static final String STATE_CONTACT_UPDATE_ARG = "state_contact_update_arg";
+    private static final String STATE_ORIGINAL_BILLER_VALUES = "state_original_biller_values";
     private final CompositeDisposable disposable = new CompositeDisposable();
     private EditBillerContract.EditBillerPresenter presenter;
     /**
@@ -82,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still holds the argument from before any edit, so a saved working copy
+            // takes precedence over it.
+            contactUpdateArg = (ContactUpdateArg) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTACT_UPDATE_ARG));
+            originalBillerValues = savedInstanceState.getStringArray(STATE_ORIGINAL_BILLER_VALUES);
+        }
+        if (contactUpdateArg != null) return;
+
         // The argument comes from the hosting activity's intent, not from fragment arguments, so
         // it is shared with whatever launched that activity.
         Intent intent = getActivity().getIntent();
@@ -106,9 +130,15 @@
         if (contactUpdateArg != null) {
             updateBillerInfo(contactUpdateArg);
         }
-        // The button stays disabled on first display; only an edit screen returning RESULT_OK
-        // turns it on.
-        btnUpdate.setEnabled(false);
+        // The original values are read after drawing, because drawing clears the service of a
+        // biller that has none, and that must not count as an edit by the user. Values that were
+        // restored or read for an earlier view are kept.
+        if (contactUpdateArg != null && originalBillerValues == null) {
+            originalBillerValues = readBillerValues(contactUpdateArg);
+        }
+        // On first display nothing differs yet, so the button starts disabled. With restored edits
+        // it starts enabled.
+        changeBtnUpdateStatus();
         return rootView;
     }
 
@@ -116,6 +146,17 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together: the working copy alone would bring the edits back, but not the
+        // knowledge that they are still unsaved.
+        if (contactUpdateArg != null) {
+            outState.putParcelable(STATE_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
+            outState.putStringArray(STATE_ORIGINAL_BILLER_VALUES, originalBillerValues);
+        }
     }
 
     @Override
@@ -277,9 +318,33 @@
     }
 
     private void changeBtnUpdateStatus() {
-        // The only condition is that an argument exists. This is called after a successful edit
-        // result, so in practice it enables the button.
-        boolean enableBtn = contactUpdateArg != null;
+        // A confirmed edit screen is not enough: it may return the values it was given, or the user
+        // may have put the original ones back.
+        boolean enableBtn = hasBillerChanges();
         btnUpdate.setEnabled(enableBtn);
     }
+
+    /**
+     * Tells whether the working copy differs from the values the screen opened with. Without an
+     * argument there is nothing to update, so the answer is false.
+     */
+    private boolean hasBillerChanges() {
+        if (contactUpdateArg == null) return false;
+        return !Arrays.equals(originalBillerValues, readBillerValues(contactUpdateArg));
+    }
+
+    /**
+     * Reads the values that count as an edit. Null and empty text look the same on the screen and
+     * are treated as equal. The service name is left out: it only labels the service code, and an
+     * edit screen may fill it in for a code that has not changed.
+     */
+    private static String[] readBillerValues(ContactUpdateArg updateArg) {
+        return new String[]{
+                StringUtils.defaultString(updateArg.getBillerAccountNumber()),
+                StringUtils.defaultString(updateArg.getBillerId()),
+                StringUtils.defaultString(updateArg.getBillerName()),
+                StringUtils.defaultString(updateArg.getBillerUrl()),
+                StringUtils.defaultString(updateArg.getBillerServiceCode())
+        };
+    }
 }
